The Firestore collection names "global_customers" and "app_Bookings" are typed out inline, and the customer collection appears in both methods. The code that turns a customer snapshot into a Customer, including the fallback to the document id, is buried inside the success callback. A typo in any one spot would quietly read from or write to the wrong collection. Each collection name and each document path should be defined once, and the snapshot mapping should stand on its own. Behaviour for callers must stay the same.

Today the repository builds every Firestore document path by hand. `doGetCustomerData` chains `mDatabaseRef.collection("global_customers").document(customerId)`. `saveRatingAndComment` repeats the same customer path with `customer.getCustomerId()` and builds `collection("app_Bookings").document(bookingId)` next to it. The customer collection name is therefore a string literal in two places. The read and the batched write have to agree on it, or the rating lands in a document the read never looks at. Nothing ties the two literals together except care.

The read callback also mixes two jobs. It decides between success and failure based on `documentSnapshot.exists()`. It also maps the snapshot, calling `toObject(Customer.class)` and filling in `customerId` from `getId()` when the stored data lacks it. That mapping is the repository's real knowledge of how a customer document becomes a model, so it deserves its own named place. It should not sit four levels deep in a lambda.

I plan to introduce two private constants for the collection names. Two small private methods will return the `DocumentReference` for a customer id and for a booking id, and both methods of the class will go through them. The snapshot-to-Customer logic moves into a private static `toCustomer(DocumentSnapshot)`. It returns whatever `toObject` gives, with the id fallback applied, and the success callback simply passes that result to `onSuccess`. This needs an import of `DocumentReference`. The existing doc comments still describe the paths correctly, because the constants hold exactly the same strings.

I could stop at constants and keep calling `mDatabaseRef.collection(CONSTANT).document(id)` at each site. That would still duplicate the two-step path construction for customers, and it leaves room for someone to pass the wrong constant. Reference helpers make the intent read as "the customer's document", which is what both call sites mean. I also considered a broader helper that wires any task to `apiResponseListener` success and failure. The success payloads differ, though (a Customer versus the booking id), so that abstraction would cost more than it saves in a two-method class. I leave the listener wiring as it is.

Behaviour must not drift. `toCustomer` is only reached when the snapshot is non-null and exists, just as the inline code was. It deliberately keeps the case where `toObject` returns null: that null is still handed to `onSuccess`, exactly as before, rather than being turned into a failure. The else branch still calls `onFailure(new Exception(), requestID)`, and the failure listener is unchanged. In the batch, the booking update still comes first and the customer's `"ratingDetails"` update second. Both updates still go into one `WriteBatch`, so atomicity and ordering are unaffected. The view model calls both public methods with the same signatures, and those stay untouched.

Take a customer read with id "c42" where the stored document has no customerId field. Under the current lines, the success callback maps it, sees a null id and sets "c42", then calls `onSuccess(customer, requestID)`. Under the new lines, `toCustomer` does the same mapping and returns a Customer with id "c42", and the callback passes it on identically. Now take a save with bookingId "b7" for that customer. Before, the batch updates app_Bookings/b7 with the remark fields and global_customers/c42 with ratingDetails. After, `bookingDocument("b7")` and `customerDocument("c42")` resolve to those same two paths, and the listener still receives "b7".

A test worth pinning down would feed `toCustomer` a snapshot whose data lacks customerId and assert that the document id is used. A second case would check that an existing customerId is kept rather than overwritten. A third should confirm that both public methods address documents under the same customer collection, which is precisely the coupling this consolidation protects.

@@ -1,5 +1,6 @@
 package com.torvalor.ovdriver.viewmodel.trip.repository;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
@@ -13,6 +14,9 @@
  * the customer together with the booking's feedback fields.
  */
 public class ReviewYourTripRepository {
+    private static final String CUSTOMERS_COLLECTION = "global_customers";
+    private static final String BOOKINGS_COLLECTION = "app_Bookings";
+
     private final FirebaseFirestore mDatabaseRef;
 
     public ReviewYourTripRepository() {
@@ -25,16 +29,11 @@
      */
     public void doGetCustomerData(final String customerId, final APIResponseListener apiResponseListener,
                                   final Integer requestID) {
-        mDatabaseRef.collection("global_customers")
-                .document(customerId)
+        customerDocument(customerId)
                 .get()
                 .addOnSuccessListener((DocumentSnapshot documentSnapshot) -> {
                     if (documentSnapshot != null && documentSnapshot.exists()) {
-                        Customer customer = documentSnapshot.toObject(Customer.class);
-                        if (customer != null && customer.getCustomerId() == null) {
-                            customer.setCustomerId(documentSnapshot.getId());
-                        }
-                        apiResponseListener.onSuccess(customer, requestID);
+                        apiResponseListener.onSuccess(toCustomer(documentSnapshot), requestID);
                     } else {
                         apiResponseListener.onFailure(new Exception(), requestID);
                     }
@@ -49,11 +48,30 @@
     public void saveRatingAndComment(final String bookingId, HashMap<String, Object> bookingFields, Customer customer,
                                      final APIResponseListener apiResponseListener, final Integer requestID) {
         WriteBatch batch = mDatabaseRef.batch();
-        batch.update(mDatabaseRef.collection("app_Bookings").document(bookingId), bookingFields);
-        batch.update(mDatabaseRef.collection("global_customers").document(customer.getCustomerId()),
-                "ratingDetails", customer.getRatingDetails());
+        batch.update(bookingDocument(bookingId), bookingFields);
+        batch.update(customerDocument(customer.getCustomerId()), "ratingDetails", customer.getRatingDetails());
         batch.commit()
                 .addOnSuccessListener(aVoid -> apiResponseListener.onSuccess(bookingId, requestID))
                 .addOnFailureListener(e -> apiResponseListener.onFailure(e, requestID));
     }
+
+    private DocumentReference customerDocument(String customerId) {
+        return mDatabaseRef.collection(CUSTOMERS_COLLECTION).document(customerId);
+    }
+
+    private DocumentReference bookingDocument(String bookingId) {
+        return mDatabaseRef.collection(BOOKINGS_COLLECTION).document(bookingId);
+    }
+
+    /**
+     * Maps an existing customer snapshot, falling back to the document id when the stored data has
+     * no customerId.
+     */
+    private static Customer toCustomer(DocumentSnapshot documentSnapshot) {
+        Customer customer = documentSnapshot.toObject(Customer.class);
+        if (customer != null && customer.getCustomerId() == null) {
+            customer.setCustomerId(documentSnapshot.getId());
+        }
+        return customer;
+    }
 }
